Mission lookups in the square share manager treat categories inconsistently. The plain mission lookup only ever returns missions of category 1, a bare number fixed in the loop. The lookup that also matches the reward count ignores the category completely. A caller that wants a stage match within some other category has no way to ask for it. Neither does a caller that wants a reward match restricted to activity missions. Both lookups should accept a category to filter by, including a way to say "any category". Existing calls must keep returning exactly what they return today.

Both lookup methods walk the mission list and compare `getTargetCount()` with `targetStage` and `getCurrentCount()` with `stageMax`. `findMission` also insists on `1 == mission.getCategory()`, then breaks on the first hit. `findMatchingMission` has no category test at all. It accepts a mission when `getReward()` is non-positive or equals `receiveCount`, and it keeps looping, so the last match wins, as its comment says. The category rule is therefore baked into one method and absent from the other. The literal 1 carries no name that says what it stands for.

That is the gap. The stage-matching logic is the valuable part of these helpers, but it can only be reused for one hard-coded category. A caller that needs a category-2 mission with a given stage pair has to copy the loop. A caller that wants the reward-tolerant match but only among activity missions has to filter the list first or post-check the result. Filtering after the fact is actually wrong for `findMatchingMission`. Because the last match wins, a later mission of the wrong category can hide an earlier one of the right category, and discarding it afterwards then yields nothing.

I want the category to be a parameter of both lookups. The existing signatures stay and delegate, each with the category it effectively uses today. For `findMission` that is 1, which I give a name, `CATEGORY_ACTIVITY`, because the method clearly treats those as activity missions. The local variable is even called `activityMission`. For `findMatchingMission` the current behaviour is "no filter". That needs a way to express "any category", and I use `CATEGORY_ANY = -1`. Any negative category passed in means no filtering. Mission categories are probably non-negative, so this does not collide with a real value, though that still has to be checked against the server data. The new overloads take an `int category` as their first argument. The arities differ from the old methods (four and five parameters against three and four), so there is no overload ambiguity with the existing long-typed calls.

The test itself lives in one private helper, `matchesCategory(category, mission)`. It returns true when `category < 0` or when `category == mission.getCategory()`. Both loops call it, so the rule cannot drift between them. In `findMission` it replaces the `1 ==` comparison directly. Since the delegating overload passes 1, the old path checks exactly the same condition it checks now. Whether `getCategory()` returns an int, a long or a boxed value, `category == ...` widens or unboxes the same way the literal comparison did.

I considered passing a nullable category or a boolean "filter by category" flag instead of a sentinel. A boxed `Integer` parameter would make every caller think about null. A separate flag doubles the parameter count for what is really one choice. A named negative sentinel keeps call sites short, and it follows the method's own precedent: `findMatchingMission` already treats a non-positive reward as "match anything". I also considered making `findMatchingMission` filter by activity category by default. That would change results for current callers, which the task rules out, so its delegate explicitly passes `CATEGORY_ANY`.

The first-match versus last-match difference between the two methods is untouched. `findMission` keeps its `break`. `findMatchingMission` keeps overwriting `activityMission`. The category test sits in front of the stage comparison in the boolean `b`, so a mission of the wrong category never becomes a candidate and never overwrites an earlier right-category match. The comment above the reward check becomes incomplete once a category is involved, so I extend it to say that only missions of the requested category count, with any category accepted when the value is negative. The reward rule and the last-match-wins rule keep their description.

Consider a list holding one mission A with category 2, target count 5, current count 10 and reward 0. Today `findMission(5, 10, list)` returns null, because A's category is not 1. With the change the same call still returns null, since it delegates with category 1. The new `findMission(2, 5, 10, list)` returns A. Today `findMatchingMission(5, 10, 3, list)` returns A, because the stages match and the reward 0 is non-positive. It still does, since the delegate passes -1 and `matchesCategory` accepts everything. The new `findMatchingMission(1, 5, 10, 3, list)` returns null, and with category 2 it returns A.

A second example shows the ordering point. Take the list [A as above, B with category 3, the same stages and reward 3]. `findMatchingMission(5, 10, 3, list)` returns B today and after the change. The filtered call with category 2 returns A. A caller filtering the unfiltered result afterwards would have received B and been left with nothing.

The empty or null list still returns null before any category check, because the early return stays in both overloads. Nothing else in the class changes. The listener and handler accessors, `isEnabled`, and the two interfaces are unaffected. The many call sites that use `getActionHandler()` and `isEnabled()` compile as before, and `MissionNavigator` registers its listeners exactly as it does now. The constants are new public members and rename nothing, and no stored format or server value changes.

Tests should pin down that the old three- and four-argument lookups return exactly what they do now for mixed-category lists. That includes `findMission` still returning the first category-1 match and `findMatchingMission` still returning the last match regardless of category. For the new overloads, tests should cover the category filter with a specific value, with `CATEGORY_ANY`, and with an arbitrary negative value. One case should check that a later wrong-category mission does not override an earlier right-category match in `findMatchingMission`. Null and empty lists should yield null for every variant.

@@ -14,6 +14,11 @@
     private static final String TAG = StringDecryptor.decrypt("");
     private static ShareReportListener reportListener;
     private static ShareActionHandler actionHandler;
+
+    // category of the activity missions that findMission(long, long, List) looks for
+    public static final int CATEGORY_ACTIVITY = 1;
+    // any negative category accepts missions of every category
+    public static final int CATEGORY_ANY = -1;
 
     public static void setReportListener(Context context, ShareReportListener listener) {
         reportListener = listener;
@@ -36,12 +41,17 @@
     }
 
     public static Mission findMission(long targetStage, long stageMax, List<Mission> missionList) {
+        return findMission(CATEGORY_ACTIVITY, targetStage, stageMax, missionList);
+    }
+
+    // returns the first mission of the given category whose stages match
+    public static Mission findMission(int category, long targetStage, long stageMax, List<Mission> missionList) {
         Mission activityMission = null;
         if (missionList == null || missionList.size() == 0) {
             return activityMission;
         }
         for (Mission mission : missionList) {
-            if (1 == mission.getCategory()
+            if (matchesCategory(category, mission)
                     && mission.getTargetCount() == targetStage && mission.getCurrentCount() == stageMax) {
                 activityMission = mission;
                 break;
@@ -51,18 +61,29 @@
     }
 
     public static Mission findMatchingMission(long targetStage, long stageMax, long receiveCount, List<Mission> missionList) {
+        return findMatchingMission(CATEGORY_ANY, targetStage, stageMax, receiveCount, missionList);
+    }
+
+    public static Mission findMatchingMission(int category, long targetStage, long stageMax, long receiveCount,
+            List<Mission> missionList) {
         Mission activityMission = null;
         if (missionList == null || missionList.size() == 0) {
             return activityMission;
         }
         for (Mission mission : missionList) {
-            boolean b = mission.getTargetCount() == targetStage && mission.getCurrentCount() == stageMax;
+            boolean b = matchesCategory(category, mission)
+                    && mission.getTargetCount() == targetStage && mission.getCurrentCount() == stageMax;
+            // only missions of the requested category count (every category when it is negative);
             // a non-positive receive count matches any count; the last match wins
             if (b && (mission.getReward() <= 0 || mission.getReward() == receiveCount)) {
                 activityMission = mission;
             }
         }
         return activityMission;
+    }
+
+    private static boolean matchesCategory(int category, Mission mission) {
+        return category < 0 || category == mission.getCategory();
     }
 
     public interface ShareReportListener {
